The settings file handed to the native voice activity detection loop is fixed to one path under a single user's home directory. Anyone running the speech host from another location, or wanting a different configuration, has to change the code and rebuild. Callers should be able to choose the settings file before the detection loop starts, get a clear refusal if the file does not exist or the loop is already running, and be able to switch to another file after shutting the loop down. Existing callers that never choose a path must keep today's behaviour unchanged.

Today the settings path is a static field, `_iniFilePath`, initialised to a fixed absolute path under one user's home directory. `VADThread.run` passes that field straight to `vad_main`, and nothing else in the class ever writes to it. The only way to point the native library at another configuration is to edit the literal and rebuild. That suits one machine and nothing else. The speech host probably runs from several install locations, so this is a real gap.

The native loop reads the settings only once, when `vad_main` starts on the thread that `setUpVAD` launches. That thread is started by `getInstance` the first time any public method other than `exit` runs. After that, changing the path would do nothing until `exit` has cleared `_instance` and a later call builds a fresh instance and thread. So choosing a path only makes sense while no instance exists. I want the setter to say so plainly by returning false, rather than accepting a value that silently goes unused.

I add a static `setIniFilePath(String)` that returns a boolean. It rejects a null or empty path, and it rejects a path that `java.io.File.isFile()` says is not an existing regular file. It also refuses while `_instance` is non-null. In each case it prints a line in the same `System.out.println` style the class already uses and leaves the current path alone. Checking the file in Java matters because a missing file would otherwise surface inside native code on the background thread. There `vad_main`'s int result is ignored, so the caller would simply get no events. The check needs a new `java.io.File` import, the only new dependency, and it is in the standard library.

I also considered making the setter simply overwrite `_iniFilePath` at any time and letting `VADThread` read the static field as it does now. That is racy and misleading. After `exit`, a lingering old thread that did not finish within the one-second join would share the field with the new one. A caller reading the field back would also see a path the running loop never loaded. So each instance records the path it was built with in a new field, `_activeIniFilePath`. The constructor sets it from `_iniFilePath`, and `VADThread.run` hands `manager._activeIniFilePath` to `vad_main`. The static field becomes the path for the next instance, and the instance field is the one actually in use. Since the constructor runs before `setUpVAD` starts the thread, the value is set before the native call reads it.

To let callers read the setting back, `getIniFilePath()` returns the active path of the running instance if there is one, and otherwise the path the next instance will use. That helps diagnostics, for example printing which configuration the detector was started with. It makes no native call and does not build an instance. That matters, because every other public method except `exit` and `setIniFilePath` builds one as a side effect.

For convenience I add `prepare(String)`, which chooses the path and then calls the existing `prepare()`. Without special handling, calling it twice with the same path would fail the second time because `_instance` already exists, and that would be surprising. So when an instance is running and the requested path equals its active path, it simply defers to `prepare()`, which returns true. If the path differs while running, or the file is missing, it returns false and does not start anything. The existing `prepare()` keeps its comment and behaviour, and its result is still always true.

Compatibility: the field keeps its name and default value, so code that never calls the new methods gets exactly the same path passed to `vad_main` as today. The callers I know of only use `startDetect`, `startStream`, `cancelProc`, `stopDetect` and the callback setters and removers. None of those change signature or behaviour. The default path is deliberately not checked for existence at construction, because adding a failure there would change what those callers see. The validation applies only to paths a caller supplies.

Two examples. If `prepare("/opt/talk/vad.ini")` is called before anything else and that file exists, `_iniFilePath` becomes that path and the constructor copies it into `_activeIniFilePath`. `vad_main` then receives "/opt/talk/vad.ini" instead of the home-directory default, and the call returns true. If the same call names a file that does not exist, it prints "ini file not found :/opt/talk/vad.ini", returns false, and no instance or thread is created. A later `startDetect()` would then still start with the default path, as it does today.

Switching at runtime works through the existing teardown. A caller calls `exit()`, which asks the native loop to end, waits up to one second, removes the hook and nulls `_instance`. The caller then calls `setIniFilePath` with the new file, and the next public call builds an instance that captures the new path. Calling `setIniFilePath` before `exit()` returns false and prints which path the running loop is using.

Tests should pin down the following. An empty or null path is refused. A non-existent path is refused and leaves `getIniFilePath()` unchanged. A valid path set before the first use is the one reported while running. A different path is refused while running, but the same path through `prepare(String)` returns true. After `exit()` a new path is accepted. The native side can probably be stubbed so that `vad_main` just records its first argument.

@@ -12,6 +12,8 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
+
 public class VADManager {
 
 	/**
@@ -20,9 +22,15 @@
 	 */
 	static VADManager _instance = null;
 	/**
-	 * Settings path handed to vad_main.
+	 * Settings path the next instance hands to vad_main; it can be changed with setIniFilePath
+	 * while no instance exists.
 	 */
 	static String _iniFilePath = "/home/galbevel/sotavoice/vad.ini";
+
+	 /**
+	  * Settings path this instance handed to vad_main; fixed when the instance is built.
+	  */
+	 String _activeIniFilePath;
 
 	 VADLibrary _vadlib;
 
@@ -81,6 +89,10 @@
 		// Reading INSTANCE loads the native library on first use.
 		_vadlib = VADLibrary.INSTANCE;
 
+		// Captured before setUpVAD starts the thread, so vad_main reads a path that no later
+		// setIniFilePath call can change under it.
+		_activeIniFilePath = _iniFilePath;
+
 
 
 		_shutdown = new VADShutdown();
@@ -98,6 +110,55 @@
 		VADManager instance = getInstance();
 		System.out.println("prepare :"+(instance != null));
 		return (instance != null);
+	}
+
+	/**
+	 * Chooses the settings file and then prepares as prepare() does. Returns true when the native
+	 * loop is already running with this same file; returns false when the file cannot be used or
+	 * the loop is running with a different one.
+	 */
+	public static boolean prepare(String iniFilePath){
+		if(_instance != null && iniFilePath != null && iniFilePath.equals(_instance._activeIniFilePath)){
+			return prepare();
+		}
+		if(!setIniFilePath(iniFilePath)){
+			return false;
+		}
+		return prepare();
+	}
+
+	/**
+	 * Chooses the settings file that vad_main reads. The native loop reads it only when it starts,
+	 * so the path can be changed only while no instance exists: before the first call to any other
+	 * public method, or after exit. Returns false and keeps the current path when the path is
+	 * empty, does not name an existing file, or the native loop is already running.
+	 */
+	public static boolean setIniFilePath(String iniFilePath){
+		if(iniFilePath == null || iniFilePath.isEmpty()){
+			System.out.println("ini file path is empty");
+			return false;
+		}
+		if(!(new File(iniFilePath)).isFile()){
+			System.out.println("ini file not found :"+iniFilePath);
+			return false;
+		}
+		if(_instance != null){
+			System.out.println("VAD already running with :"+_instance._activeIniFilePath);
+			return false;
+		}
+		_iniFilePath = iniFilePath;
+		return true;
+	}
+
+	/**
+	 * Returns the settings path of the running native loop, or the path the next one will use.
+	 * Unlike the other public methods this does not build the instance.
+	 */
+	public static String getIniFilePath(){
+		if(_instance != null){
+			return _instance._activeIniFilePath;
+		}
+		return _iniFilePath;
 	}
 
 	public static void exit(){
@@ -358,7 +419,7 @@
 
 		public void run(){
 			// vad_main blocks for as long as the native loop runs, and its int result is ignored.
-			manager._vadlib.vad_main(_iniFilePath,
+			manager._vadlib.vad_main(manager._activeIniFilePath,
 					manager._detectVoiceInnerListener,
 					manager._recordVoiceInnerListener,
 					manager._streamVoiceInnerListener,
